The plugin wiring tests check that listeners receive lifecycle events, new intents and activity results once they are added. They say almost nothing about taking a listener out again. PluginManager.removeListener is only used once, as set-up to silence Facebook, and nothing checks its effect.

A listener that has been removed should get no further events and should no longer count towards the combined activity-result answer. Removing it once should be enough even if it was added twice. Removing one that was never added should disturb nobody, and adding it back should restore delivery. All of this should be pinned down.

The tests as they stand build a picture of PluginManager from the adding side only. Recorder is registered with addListener, and the lifecycle test drives the controller through newIntent, an activity result, pause, stop, restart, resume and destroy. It then compares each Recorder's log with the expected list. The same test adds `first` twice to show that a repeated add is ignored. The result test shows that the combined answer from onActivityResult is an AND over the listeners.

removeListener appears in exactly one place. activityResultIsHandledOnlyWhenEveryListenerHandlesIt casts the Facebook plugin to PluginListener and removes it so that the later assertTrue can hold. That call is purely a means to an end. If removeListener did nothing at all, that test would probably still pass as long as Facebook happened to answer true for request code 1. If removeListener removed the wrong entry, nothing else in the file would notice. The header comment does not mention removal either.

Removal matters to the app because plugins come and go over the life of the activity. A plugin that is taken out but still gets onActivityResult can still veto a result through the AND. A plugin that is still listed after onDestroy can react to events it no longer owns. So the gap is real. The adding rules are pinned down carefully, and the inverse operation is not pinned down at all.

I want one coherent set of cases that covers removal from each angle the existing tests already take. The first angle is lifecycle delivery. I register a `kept` and a `dropped` Recorder and send a new intent carrying the extra k set to "v". Then I remove `dropped` and send an activity result with codes 7 and 1, followed by pause, stop and destroy. Today nothing asserts what `dropped` sees. With the new case, `dropped` must hold just "newIntent v", and `kept` must hold "newIntent v", "result 7 1", "pause", "stop", "destroy". This proves that removal takes effect immediately, keeps the earlier history and leaves the other listener untouched.

The second angle is the combined answer, and I extend the existing result test rather than duplicating its set-up. At present it adds an anonymous Recorder(false), asserts that the combined answer turns false, and stops. I give that recorder a name, `declining`, remove it again, and assert that onActivityResult(1, 0, null) is true once more. Then `declining.events` must be exactly "result 1 0", because it was asked on the second call and not on the third. Under the present lines the test ends at false. Under the new lines it reads true, false, true, and the decliner's log grows by one entry, not two. The test still checks everything it checked before, so no existing assertion is loosened.

The third angle follows from the claim the lifecycle test already makes: adding a listener that is present changes nothing. If that holds, one removeListener call must take the listener out completely. If the manager instead counted adds, or kept duplicates somewhere, a single remove would leave one copy behind. The new case adds `twice` twice and removes it once. It then sends a new intent, calls PluginManager.onActivityResult(3, 0, null) directly and pauses, and asserts that the log is empty. I deliberately do not assert the boolean from that call. Facebook is still registered in that test, and the existing result test suggests that Facebook's answer for other request codes cannot be taken for granted. The log alone says what I need.

The fourth angle is removing something that was never added. The sensible contract is that this is a no-op. It should not throw, and above all it should not remove some other listener by accident, for example a wrong index or an unrelated entry. The case registers `present`, removes an unregistered `stranger`, and then sends the intent and the result through the activity. `present` must log "newIntent v" and "result 7 1", and `stranger` must log nothing. The manager probably keeps a plain list and removes by identity, so this should pass. The test fixes that behaviour so that a later change cannot quietly break it.

The fifth angle is re-adding. A listener that is removed and then added back should receive later events, once each, even if it is added twice again. It must not receive anything that happened while it was out. The case adds `back`, removes it, and sends an intent whose k is "missed". It then adds `back` twice and sends k set to "v" and a pause. The expected log is "newIntent v" and "pause". "missed" must not appear, and nothing may appear twice. This pins down that removal really clears the entry and does not just hide it, and that the duplicate guard still works after a remove.

The last angle is a real plugin rather than a Recorder, and Facebook is the obvious choice. The start test already shows that a cancelled login result is turned into the callback "2 login cancel" once Game.idle runs. In the new case I remove the Facebook plugin's listener and send the same LOGIN_REQUEST_CODE and RESULT_CANCELED pair through shadowOf(activity). After Game.idle, Game.callbacks(Facebook.class) must be empty. I then add the same instance back and repeat the result. The list must now be exactly "2 login cancel": one entry, with the earlier result not replayed. I also assert that getPlugin("Facebook") still returns the same instance. This shows that removing a listener does not throw away the plugin that named plugins are created once to keep.

I considered putting all of this into the large lifecycle test, for instance by removing `second` halfway through. That would change the expected list that the test asserts for `second` and muddy a check that is currently clean. Separate, small cases keep each rule readable and leave the existing expectations exactly as they are. I also considered checking the order in which listeners are called. Nothing in the file says what that order is, so asserting it would invent a contract rather than pin one down.

Two comments need care. The header explains what PluginManager does and what Recorder is for. It should now also say that a removed listener gets nothing further, however often it was added, and can be added back. The Recorder javadoc gains a sentence noting that a removed or never-added Recorder keeps a log that is frozen or empty. The removal cases rely on exactly that. The comment in the lifecycle test about adding `first` twice stays true. I only point from it to the case that checks the same rule from the removal side.

As to edge cases, the tests avoid anything the file gives no ground for. They do not assume that removal after destroy is special. They do not assert Facebook's answer for arbitrary request codes. They do not assume that Game.callbacks accumulates across Game.launch calls, because every case launches afresh. Every call the new cases make, such as addListener, removeListener, onActivityResult, getPlugin, newIntent, callOnActivityResult, Game.idle and Game.callbacks, is already used in this file in the same form. No imports change.

Together the cases cover immediate effect, effect on the AND, the single-remove rule for duplicates, a harmless remove of a stranger, clean re-adding, and a real plugin losing and regaining results. That is the removal half of the listener contract, which the file so far has only relied on and never checked.

@@ -4,7 +4,9 @@
  * token. PluginManager then passes every lifecycle event, new intent and activity result to each
  * listener and ANDs their answers to results. It also creates each named plugin once and holds
  * engine callbacks until Game.idle. Recorder is a listener that logs the events it is given, so a
- * test sees exactly what arrives and in which order.
+ * test sees exactly what arrives and in which order. A listener taken out with removeListener gets
+ * nothing further and no longer counts towards results, however often it was added, and it can be
+ * added back; removing one that was never added disturbs nobody.
  */
 package com.valtarix.app;
 
@@ -44,7 +46,8 @@
 public class AppActivityTest {
 
     /**
-     * Records the lifecycle events that reach it and answers activity results as told.
+     * Records the lifecycle events that reach it and answers activity results as told. A Recorder
+     * that was removed keeps what it got before and nothing after, and one never added stays empty.
      */
     static class Recorder implements PluginListener {
         final List<String> events = new ArrayList<>();
@@ -88,6 +91,25 @@
     }
 
     @Test
+    public void facebookStopsGettingResultsOnceRemovedAndResumesWhenAddedBack() {
+        AppActivity activity = Game.launch().get();
+        PluginListener facebook = (PluginListener) PluginManager.getPlugin("Facebook");
+        PluginManager.removeListener(facebook);
+        shadowOf(activity).callOnActivityResult(LoginManager.LOGIN_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        Game.idle();
+        // Without its listener Facebook never sees the login result, so nothing is queued for it.
+        assertTrue(Game.callbacks(Facebook.class).isEmpty());
+
+        PluginManager.addListener(facebook);
+        shadowOf(activity).callOnActivityResult(LoginManager.LOGIN_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        Game.idle();
+        // Adding the same instance back restores delivery, and the earlier result is not replayed.
+        assertEquals(Arrays.asList("2 login cancel"), Game.callbacks(Facebook.class));
+        // Removal only affects delivery; the plugin created once by name is kept.
+        assertSame(facebook, PluginManager.getPlugin("Facebook"));
+    }
+
+    @Test
     public void lifecycleIntentsAndResultsReachEveryListener() {
         ActivityController<AppActivity> controller = Game.launch();
         Recorder first = new Recorder(true);
@@ -95,7 +117,8 @@
         PluginManager.addListener(first);
         PluginManager.addListener(second);
         // first is added twice, yet each event reaches it once, so adding a listener that is
-        // already present changes nothing.
+        // already present changes nothing. listenerAddedTwiceIsGoneAfterOneRemoval checks the same
+        // rule from the removal side.
         PluginManager.addListener(first);
 
         controller.newIntent(new Intent().putExtra("k", "v"));
@@ -112,6 +135,24 @@
                 "pause", "stop", "destroy");
         assertEquals(expected, first.events);
         assertEquals(expected, second.events);
+    }
+
+    @Test
+    public void removedListenerGetsNoFurtherEvents() {
+        ActivityController<AppActivity> controller = Game.launch();
+        Recorder kept = new Recorder(true);
+        Recorder dropped = new Recorder(true);
+        PluginManager.addListener(kept);
+        PluginManager.addListener(dropped);
+
+        controller.newIntent(new Intent().putExtra("k", "v"));
+        PluginManager.removeListener(dropped);
+        shadowOf(controller.get()).callOnActivityResult(7, 1, null);
+        controller.pause().stop().destroy();
+
+        // dropped keeps what it got before removal and nothing after it; kept is not disturbed.
+        assertEquals(Arrays.asList("newIntent v"), dropped.events);
+        assertEquals(Arrays.asList("newIntent v", "result 7 1", "pause", "stop", "destroy"), kept.events);
     }
 
     @Test
@@ -122,9 +163,31 @@
         PluginManager.removeListener((PluginListener) PluginManager.getPlugin("Facebook"));
         PluginManager.addListener(new Recorder(true));
         assertTrue(PluginManager.onActivityResult(1, 0, null));
-        PluginManager.addListener(new Recorder(false));
+        Recorder declining = new Recorder(false);
+        PluginManager.addListener(declining);
         // One declining listener is enough to turn the combined answer to false.
         assertFalse(PluginManager.onActivityResult(1, 0, null));
+        // Taking the declining listener out again brings the combined answer back to true, and the
+        // removed listener is not asked any more.
+        PluginManager.removeListener(declining);
+        assertTrue(PluginManager.onActivityResult(1, 0, null));
+        assertEquals(Arrays.asList("result 1 0"), declining.events);
+    }
+
+    @Test
+    public void listenerAddedTwiceIsGoneAfterOneRemoval() {
+        ActivityController<AppActivity> controller = Game.launch();
+        Recorder twice = new Recorder(false);
+        PluginManager.addListener(twice);
+        PluginManager.addListener(twice);
+        // The second add changed nothing, so a single removal takes the listener out completely.
+        PluginManager.removeListener(twice);
+
+        controller.newIntent(new Intent().putExtra("k", "v"));
+        // Only the log is checked here: Facebook is still listening and its answer is not the point.
+        PluginManager.onActivityResult(3, 0, null);
+        controller.pause();
+        assertTrue(twice.events.isEmpty());
     }
 
     @Test
@@ -134,6 +197,22 @@
         assertTrue(platform instanceof Platform);
         assertSame(platform, PluginManager.getPlugin("Platform"));
         assertNull(PluginManager.getPlugin("NoSuchPlugin"));
+    }
+
+    @Test
+    public void removingAListenerThatWasNeverAddedChangesNothing() {
+        ActivityController<AppActivity> controller = Game.launch();
+        Recorder present = new Recorder(true);
+        Recorder stranger = new Recorder(true);
+        PluginManager.addListener(present);
+        // Must neither fail nor take some other listener out in its place.
+        PluginManager.removeListener(stranger);
+
+        controller.newIntent(new Intent().putExtra("k", "v"));
+        shadowOf(controller.get()).callOnActivityResult(7, 1, null);
+
+        assertEquals(Arrays.asList("newIntent v", "result 7 1"), present.events);
+        assertTrue(stranger.events.isEmpty());
     }
 
     @Test
@@ -146,6 +225,24 @@
         assertTrue("not delivered on the caller's thread", Game.callbacks(Platform.class).isEmpty());
         Game.idle();
         assertEquals(Arrays.asList("1001 true"), Game.callbacks(Platform.class));
+    }
+
+    @Test
+    public void removedListenerAddedBackGetsLaterEventsOnce() {
+        ActivityController<AppActivity> controller = Game.launch();
+        Recorder back = new Recorder(true);
+        PluginManager.addListener(back);
+        PluginManager.removeListener(back);
+        controller.newIntent(new Intent().putExtra("k", "missed"));
+
+        // Added back twice: the duplicate guard still holds after a removal.
+        PluginManager.addListener(back);
+        PluginManager.addListener(back);
+        controller.newIntent(new Intent().putExtra("k", "v"));
+        controller.pause();
+
+        // Nothing from the time it was out, and each later event exactly once.
+        assertEquals(Arrays.asList("newIntent v", "pause"), back.events);
     }
 
     @Test
